A PListNode tree can only travel through a Parcel that our own code writes and reads by hand. ParcelablePListNode declares itself Parcelable but lacks the CREATOR the platform looks for, so a wrapper placed in a Bundle, intent extras or saved state fails when it is read back after real parcelling. Make the wrapper a complete Parcelable. Also give callers a direct way to put a single PListNode, or a list of them, in a Bundle under a key and get plain nodes back, including in another process. A missing key should give null. The existing Parcel layout and entry points must keep working.

The class declares `implements Parcelable`, and that promises more than it delivers. When the platform rebuilds a Parcelable it does not know at compile time, it reads the class name from the Parcel, loads the class and looks for a public static field called CREATOR. ParcelablePListNode has no such field. It does have a suitable creator, the nested `ParcelablePlistNodeCreator`, but that is only useful to code that already knows to instantiate it.

That explains why the gap is easy to miss. The static `unparcelize(Parcel)` builds its own `ParcelablePlistNodeCreator`, and the floorplan code passes a fresh `PlistNodeCreator` to `readTypedList`. Both name the creator explicitly, so neither needs the lookup. A Bundle has no such chance: it writes the class name and has to find the creator by itself later.

Take the node from the file's own header: attributes {a=1} and no children. Wrapped and put in a Bundle under "plan", it goes in without complaint, because `putParcelable` only stores a reference. When the Bundle is parcelled, the wrapper writes the int 1, the strings a and 1, then the int 0. When the receiver asks for "plan", the platform finds no CREATOR and throws a BadParcelableException. The bytes are fine; nobody can be found to read them.

With a CREATOR field the same bytes reach `createFromParcel`, which returns a `ParcelablePListNode` built from the source, and `getNode()` gives the node with a=1. Nothing about the written data has to change, which matters because I want a Parcel written through the existing path to read exactly as before.

I make the field an instance of the existing `ParcelablePlistNodeCreator` and not a new anonymous creator. That class already does the right thing, and having two creators for one type would invite them to drift apart. I type the field as `Parcelable.Creator<ParcelablePListNode>`, which is the form the platform expects, and I let `unparcelize(Parcel)` go through it, so the hand-written route and the platform route share one reader. The nested class stays public, since somebody may construct it directly.

CREATOR alone is not quite enough for a comfortable feature. A Bundle that has crossed a process boundary unpacks its contents with whatever class loader it holds, and that may be the platform's loader, which knows nothing of application classes. The lookup then fails before CREATOR is even considered. Every caller would have to remember to set the loader, and forgetting it only shows up after real parcelling, never in a quick test inside one process. So I want the reading side to live here, where the right loader is simply the one that loaded `ParcelablePListNode`.

I therefore add four static methods: `writeToBundle` and `readFromBundle` for one node, `writeListToBundle` and `readListFromBundle` for several. They take and return plain PListNode values, so the wrapper stays an internal detail of transport. I considered leaving the list case to callers, but `putParcelableArrayList` needs an ArrayList of wrappers, which means a wrapping loop before it and an unwrapping loop after it. Nobody should have to repeat that at each use.

The wrapping loop already exists inside `writePListNodes`, which builds an `ArrayList<ParcelablePListNode>` from each child list before `writeTypedList`. I move that into a private `wrap` and use it in both places, with a matching `unwrap` for the return trip. For a child map with one key "rooms" and a list of two nodes, the method today builds two wrappers, passes them to `writeTypedList` and then writes "rooms". Afterwards it passes two wrappers in the same order and writes the same key after them, so the child layout is untouched.

I leave out Intent variants. An Intent takes a whole Bundle through `putExtras` and hands one back through `getExtras`, so the Bundle methods cover that case, and a second set of near-identical methods would only widen the class. Changing the Parcel format, for instance to share repeated strings, is also out: it has nothing to do with the missing lookup and would put the existing readers at risk.

An absent key needs a defined answer. `getParcelable` and `getParcelableArrayList` return null when nothing is stored, and dereferencing that would turn an ordinary situation, such as a first start without saved state, into a NullPointerException. Both read methods therefore return null for a missing key. An empty list is a different matter: it is stored as an empty list and comes back as one, so a caller can still tell "no floorplan nodes" from "never saved".

There is a subtlety with Bundles that stay in the same process. Until a Bundle is actually parcelled, it holds the wrapper itself, and the wrapper holds the original node. Reading it back then returns that same PListNode object, not a copy, and changes made in between are visible. This is how Bundles treat every Parcelable, so I do not work around it with an eager copy, but I say so in the comment on the write method because a caller could otherwise be surprised.

The class loader has a timing side as well. On some platform versions the first read from a Bundle unpacks every entry, using the loader set at that moment. If the caller reads an unrelated value first, setting the loader later comes too late. The read methods can only act when they are called, so their comments ask for the call to come before other values are read from a Bundle that arrived from elsewhere. Setting the loader does replace any loader the Bundle had; the application's loader also resolves platform classes, so I expect that to be harmless for ordinary contents.

What callers do today remains valid. The floorplan code constructs wrappers with `new ParcelablePListNode(pListNode)` and reads them with `new ParcelablePListNode.PlistNodeCreator()`, and I keep both as they are. The comment on `PlistNodeCreator` contrasts it with the wrapper creator, so it is worth stating there that the platform must be given the wrapper one: it expects the Parcelable type itself, and a bare PListNode is probably not Parcelable.

The tests that matter have to force real parcelling, since an in-process Bundle would pass even without CREATOR. A test should write a Bundle into a Parcel, reset the position, read a new Bundle from it and then check three things: the {a=1} node returns with its attribute, a list of two nodes with nested children returns in order, and a missing key yields null. One more test should write a wrapper directly to a Parcel and read it through the existing `unparcelize`, so the older route is pinned alongside the new one.

@@ -4,9 +4,13 @@
  * writeToParcel or reads from in during the Parcel constructor. Child lists are written as typed
  * lists of new wrappers, so writing and reading recurse once per nested node. Example: a node with
  * attributes {a=1} and no children writes the int 1, the strings a and 1, then the int 0.
+ *
+ * The platform rebuilds wrappers through CREATOR, so they can also travel in a Bundle. The static
+ * Bundle methods take and return plain PListNodes and do the wrapping themselves.
  */
 package com.syrivel.android.core.service.assets.floorplan.parcelizing;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,12 @@
 
 public class ParcelablePListNode implements Parcelable, IPListParcelizer {
 
+	/**
+	 * Looked up by name by the platform whenever it reads a wrapper whose type it only knows from
+	 * the Parcel, as it does for the values of a Bundle.
+	 */
+	public static final Parcelable.Creator<ParcelablePListNode> CREATOR = new ParcelablePlistNodeCreator();
+
 	private final PListNode node;
 	/**
 	 * dest is set only for the length of one write and in only for one read; both are cleared
@@ -52,8 +62,7 @@
 	}
 
 	public static PListNode unparcelize(Parcel in) {
-		ParcelablePlistNodeCreator parcelablePListNodecreator = new ParcelablePListNode.ParcelablePlistNodeCreator();
-		return parcelablePListNodecreator.createFromParcel(in).getNode();
+		return CREATOR.createFromParcel(in).getNode();
 	}
 
 	@Override
@@ -62,13 +71,8 @@
 		dest.writeInt(nodes.size());
 		Set<Entry<String, List<PListNode>>> entrySet = nodes.entrySet();
 		for (Entry<String, List<PListNode>> entry : entrySet) {
-			List<PListNode> pListNodes = entry.getValue();
-			ArrayList<ParcelablePListNode> parcelablePListNodes = new ArrayList<ParcelablePListNode>();
-			for (PListNode pListNode : pListNodes) {
-				parcelablePListNodes.add(new ParcelablePListNode(pListNode));
-			}
 			// The node list is written before its key; readPListNodes reads in the same order
-			dest.writeTypedList(parcelablePListNodes);
+			dest.writeTypedList(wrap(entry.getValue()));
 			dest.writeString(entry.getKey());
 		}
 	}
@@ -111,10 +115,74 @@
 		return childNodes;
 	}
 
+	/**
+	 * Stores node and everything below it in bundle under key. The tree is not copied here: it is
+	 * written out only when the bundle itself is parcelled, so until then the bundle refers to the
+	 * same PListNode object.
+	 */
+	public static void writeToBundle(Bundle bundle, String key, PListNode node) {
+		bundle.putParcelable(key, new ParcelablePListNode(node));
+	}
+
+	/**
+	 * Returns the node stored by writeToBundle, or null if there is nothing under key. For a bundle
+	 * that was parcelled, call this before reading other values, because the first read may unpack
+	 * all of them with the class loader set at that time.
+	 */
+	public static PListNode readFromBundle(Bundle bundle, String key) {
+		// The bundle's own loader may know only platform classes and so miss this one.
+		bundle.setClassLoader(ParcelablePListNode.class.getClassLoader());
+		ParcelablePListNode parcelablePListNode = bundle.getParcelable(key);
+		if (parcelablePListNode == null) {
+			return null;
+		}
+		return parcelablePListNode.getNode();
+	}
+
+	/**
+	 * Stores the nodes in bundle under key, in list order. As with writeToBundle, the trees are not
+	 * copied until the bundle is parcelled.
+	 */
+	public static void writeListToBundle(Bundle bundle, String key, List<PListNode> nodes) {
+		bundle.putParcelableArrayList(key, wrap(nodes));
+	}
+
+	/**
+	 * Returns the nodes stored by writeListToBundle, or null if there is nothing under key; an empty
+	 * list comes back empty. The advice on reading order in readFromBundle applies here too.
+	 */
+	public static List<PListNode> readListFromBundle(Bundle bundle, String key) {
+		bundle.setClassLoader(ParcelablePListNode.class.getClassLoader());
+		ArrayList<ParcelablePListNode> parcelablePListNodes = bundle.getParcelableArrayList(key);
+		if (parcelablePListNodes == null) {
+			return null;
+		}
+		return unwrap(parcelablePListNodes);
+	}
+
+	private static ArrayList<ParcelablePListNode> wrap(List<PListNode> pListNodes) {
+		ArrayList<ParcelablePListNode> parcelablePListNodes = new ArrayList<ParcelablePListNode>();
+		for (PListNode pListNode : pListNodes) {
+			parcelablePListNodes.add(new ParcelablePListNode(pListNode));
+		}
+		return parcelablePListNodes;
+	}
+
+	private static List<PListNode> unwrap(List<ParcelablePListNode> parcelablePListNodes) {
+		List<PListNode> pListNodes = new ArrayList<PListNode>();
+		for (ParcelablePListNode parcelablePListNode : parcelablePListNodes) {
+			pListNodes.add(parcelablePListNode.getNode());
+		}
+		return pListNodes;
+	}
+
 	public PListNode getNode() {
 		return node;
 	}
 
+	/**
+	 * Returns the wrapper around the node it reads; CREATOR is the instance the platform uses.
+	 */
 	public static class ParcelablePlistNodeCreator implements Parcelable.Creator<ParcelablePListNode> {
 		@Override
 		public ParcelablePListNode createFromParcel(Parcel source) {
@@ -130,7 +198,8 @@
 
 	/**
 	 * Returns the unwrapped PListNode so readTypedList can fill a List<PListNode> directly;
-	 * ParcelablePlistNodeCreator returns the wrapper instead.
+	 * ParcelablePlistNodeCreator returns the wrapper instead, which is what the platform expects
+	 * from CREATOR.
 	 */
 	public static class PlistNodeCreator implements Parcelable.Creator<PListNode> {
 		@Override
